The photo gallery only shows a fixed "病情资料" title, so while swiping a viewer cannot tell which photo is on screen or how many there are. When more than one photo is passed, the title should show the current position and the total, e.g. "病情资料 (2/3)", and it should follow swipes.

Today `initData` splits the "photo" extra into `photos`, attaches a `PhotoAdapter` and calls `setCurrentItem(0)`. `initViews` sets `tv_title_bar_title` once to "病情资料", and nothing updates it afterwards. The pager has no page-change listener at all, so nothing on screen reflects which page is current.

I want to keep the existing title text and append a "(current/total)" counter when there is more than one photo. With a single photo the counter adds nothing, so the title stays plain "病情资料". I move that literal into a `TITLE` constant, so `initViews` and the new `updateTitle(int)` helper share one string. The total is `photos.length`, the same value `getCount` returns, so the counter always matches the pager. For the listener I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The newer add-listener call may not exist in the support library version this project uses, and the file already relies on older pager APIs such as the View-based `destroyItem`.

`initViews` probably runs inside `super.onCreate`, before `photos` exists, so it cannot build the counter. That is why the first counter is set in `initData`. I call `updateTitle(0)` explicitly after `setCurrentItem(0)`, because that call may not fire `onPageSelected` when the item is already 0. If it does fire, the title is just set twice to the same text. Empty middle entries still count as pages, because they are pages in the pager. When the pager restores a saved position after rotation, it probably dispatches `onPageSelected`, which keeps the title correct.

Examples: with "a,b,c" the title currently reads "病情资料" on every page. With the change it reads "病情资料 (1/3)" on open and "病情资料 (2/3)" after one swipe. "a,b," gives two pages, so "病情资料 (1/2)". With "a" it stays "病情资料". A test should launch with three URLs, check "(1/3)", select page 2, then expect "(2/3)". It should also check that a single URL leaves the plain title.

@@ -33,6 +33,7 @@
     private String[] photos;
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String TITLE = "病情资料";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +51,14 @@
         // getStringExtra return null, and the split then throws.
         photos = getIntent().getStringExtra("photo").split(",");
         viewPager.setAdapter(new PhotoAdapter(photos));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         viewPager.setCurrentItem(0);
+        updateTitle(0);
     }
 
     @Override
@@ -61,7 +69,17 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title_bar_title)).setText("病情资料");
+        ((TextView) findViewById(R.id.tv_title_bar_title)).setText(TITLE);
+    }
+
+    //标题显示当前页/总页数
+    private void updateTitle(int position) {
+        TextView title = (TextView) findViewById(R.id.tv_title_bar_title);
+        if (photos.length > 1) {
+            title.setText(TITLE + " (" + (position + 1) + "/" + photos.length + ")");
+        } else {
+            title.setText(TITLE);
+        }
     }
 
     //页面滑动时使用
